Long release notes in the game detail panel can be expanded with a tap, but the expansion is one-way. Once open, the arrow disappears and the panel stops responding, so a very long note can never be folded back and keeps pushing the rest of the page down. Tapping the panel again should collapse the note to its short height, and the arrow should show which way the next tap will go.

Today `onClick` disables `mLlReleaseNote` at once and never enables it again. It animates `mLp.height` from `mHeight3line` to `mHeightTotal`. When the animation ends it hides both `mIvArrow` and `mMask`. Expanding is therefore terminal. The listener stays attached, but the disabled panel never fires it again, and the arrow that invited the tap is gone. Nothing in the holder remembers which state the note is in, because only one state can follow a tap.

The fix is to keep a small `mExpanded` flag and make `onClick` a toggle. The same `ValueAnimator` setup can run either way by picking `from` and `to` from the flag. I could start a second animator from a separate collapse handler, but one code path is simpler. It keeps the shared `mLp` handling and the per-frame `setLayoutParams` call in one place. The panel still goes disabled when a tap arrives, so a tap in the middle of an animation cannot start a competing one. It becomes enabled again in `onAnimationEnd`, and the flag flips there too, so the stored state always matches the height the view has settled on.

The mask and the arrow need care. When expanding, the mask still stays until the end so it covers the text while it grows, as before. When collapsing, the mask must be visible again before the height starts shrinking, so the cut-off text fades the way it does in the initial collapsed state. The arrow now stays visible and rotates with `View.animate()` over the same `DURATION_EXPAND`: 180 degrees when the note expands and back to 0 when it collapses. This assumes the icon points down by default, which is probably how the layout draws it. No new import is needed because `View` is already imported.

Edge cases: short notes never get the click listener, because `initReleaseNote` only attaches it in the branch for longer notes and instead disables the panel and hides the arrow for short ones, so the toggle never runs for them. The global layout listener removes itself on its first call, so the layout passes caused by collapsing do not re-measure `mHeightTotal` or re-apply the collapse. `mHeightTotal` stays the first measurement, which is the right target for every later expansion. A test should tap twice and check that the final height equals `mHeight3line`, that the mask is visible, that the arrow rotation is 0 and that the panel is enabled again. A single tap should leave the height at `mHeightTotal`, the mask gone and the rotation at 180.

Take a 3x-density device where `mHeight3line` is 159px and a note that measures 400px. Under the present lines, one tap animates 159 to 400, hides the arrow and mask, and leaves the panel dead; a second tap does nothing. Under the new lines, the first tap animates 159 to 400 while the arrow turns to 180, the mask goes at the end, and the panel is enabled. The second tap shows the mask, animates 400 back to 159 and turns the arrow to 0, which returns the view to its initial collapsed look.

@@ -65,6 +65,10 @@
    private int mHeight3line;
    private ViewGroup.LayoutParams mLp;
    private int mHeightTotal;
+   /**
+    * Whether the note currently shows at full height; flipped when an animation finishes.
+    */
+   private boolean mExpanded;
 
    public NewChangeViewHolder(View view) {
       ButterKnife.bind(this, view);
@@ -152,9 +156,18 @@
 
    @Override
    public void onClick(View v) {
-      // Disabled first so a second tap cannot start another animation.
+      // Disabled first so a second tap cannot start another animation; re-enabled at the end.
       mLlReleaseNote.setEnabled(false);
-      ValueAnimator anim = ValueAnimator.ofInt(mHeight3line, mHeightTotal).setDuration(DURATION_EXPAND);
+      final boolean expand = !mExpanded;
+      int from = expand ? mHeight3line : mHeightTotal;
+      int to = expand ? mHeightTotal : mHeight3line;
+      if (!expand) {
+         // The mask comes back before shrinking so it covers the text being cut off.
+         mMask.setVisibility(View.VISIBLE);
+      }
+      // The arrow turns over to show which way the next tap will go.
+      mIvArrow.animate().rotation(expand ? 180 : 0).setDuration(DURATION_EXPAND).start();
+      ValueAnimator anim = ValueAnimator.ofInt(from, to).setDuration(DURATION_EXPAND);
       anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
@@ -167,9 +180,12 @@
       anim.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(Animator animation) {
-            // The arrow and mask stay until the end, so the mask covers the text while it grows.
-            mIvArrow.setVisibility(View.GONE);
-            mMask.setVisibility(View.GONE);
+            mExpanded = expand;
+            if (expand) {
+               // The mask stays until the end, so it covers the text while it grows.
+               mMask.setVisibility(View.GONE);
+            }
+            mLlReleaseNote.setEnabled(true);
          }
       });
       anim.start();
